A countdown block on the dashboard can be judged twice with different answers. Its remaining time is read once to decide whether the block is shown and again to fill it, so a timer that runs out in between still appears, with nothing left on it. Background loads are also queued while the list is still being built, so a failure partway leaves loads behind for a list nobody received.

Each block should be judged and filled from one reading, and loads should be queued only once the whole list is settled. Order, positions and existing entry points stay as they are.

The mapping runs in two passes that each look at the block type. The first pass is the filter, shouldIncludeBlock, which says no to countdown blocks without usable time and to UGC blocks when UGC is off. The second pass is the mapIndexed call, which looks up the type again and fills the block. The two passes have to agree about every block, and for countdown blocks nothing makes them agree.

The reason is that the countdown is a clock reading, not a fixed property. shouldIncludeBlock calls buildCountdownTimerBlockData and checks it against null and timeIsOver, then throws the reading away. processCountdownTimerBlock calls buildCountdownTimerBlockData again and stores whatever comes back, with no check at all. The present comment presents this as deliberate, so that the stored data reflects the moment of mapping, but the price is that the stored value is not always the value that was approved.

Take a list with one countdown block that has 0 days, 0 hours, 0 minutes and 1 second left when the filter runs. timeIsOver is false, so the block is kept. If the second ticks over before the mapping reaches it, the new reading is 0, 0, 0, 0, and the block is returned at position 0 with an elapsed timer, which is exactly what the filter exists to prevent. If the holder answers null for the later reading, the block is returned with null countdown data instead. The window is short, but it widens with the number of blocks in the list.

With a single reading the same input has only two outcomes. If the reading is 1 second, that reading is stored and the block is shown. If the reading is all zeros or null, the block is left out. There is no path on which a block is approved on one value and filled with another, and the stored value is at most as old as the short time it takes to settle the rest of the list.

The second weakness is when loaders reach the updater. processBlock, processRecentlyViewedBlock and processUGCBlock all call addToQueue during the mapping, before the list exists. Suppose the list is a recently viewed block followed by a countdown block, and the second countdown reading throws. The loader for position 0 is already queued, yet map never returns a list in which position 0 means anything. The dashboard view model keeps a single mapper and calls map, beginSync and cancelAsyncRequests on it, so a later successful map could probably pick up that stray loader; whether the updater clears its queue by itself still has to be checked.

Both problems come from mixing three questions: is the block shown, what goes on it now, and what has to be loaded later. I want each branch to answer all three at once and return the answer, leaving map to assemble them. So a branch yields null when the block is left out, or a small private holder, ShownBlock, carrying the block and an optional loader. The loader takes the position as its argument, because the position is not known while blocks are still being settled.

map then becomes a mapNotNull over the known blocks with a single type lookup, followed by a loop that queues the loaders with their final indices, and then the plain list of blocks. Positions are right by construction. For an expired timer, a carousel with collections and a recently viewed block, the timer yields null, the carousel loader gets 0 and the recently viewed loader gets 1, the same numbers as today. The queue order also stays the order of the list.

A smaller remedy would be to keep the filter and repeat the elapsed check in processCountdownTimerBlock. I don't like it, because by then the index has been handed out by mapIndexed, so dropping a block at that point would leave a gap and shift every later payload by one. Remembering the first reading in a side map keyed by block would also work, but it keeps two type lookups that have to be maintained together. Letting the decision and the fill share one function removes the need for either.

UGC follows the same shape. processUGCBlock asks isUGCEnabled first and yields null when it is off, otherwise it empties ugcImages and attaches the loader. Today a disabled UGC block is dropped by the filter and never modified, and that stays true, since the early return comes before the assignment. A dropped countdown block likewise keeps whatever countdownTimerData it had.

processBlock and processSingleCollectionCarousel are internal and take an index, so tests or other code in the module probably call them directly. I keep both with the same signatures, including suspend, and the same effect: the block comes back and its collections loader, if any, is queued at once under the given index. Their work moves into prepareCollectionsBlock and prepareSingleCollectionCarousel, which map uses, so there is one place that builds the collections payload. A block with null collections still gets no loader.

The search bar branch needs no loader and is never dropped, so I just wrap its result in a ShownBlock and leave the function alone. The same goes for the vendor flag on the carousel, which is still decided before the collections are handled. What changes there is only who queues the loader and when.

There are limits to what all-or-nothing means here. Blocks are changed in place, so if settling one of them throws, earlier blocks already have their fields set. Undoing that would need copies, which would change what callers get back, and I don't think it is worth it. The promise is only about the queue: either every loader of the call is queued or none is. Calling map twice in a row still queues two sets, as it does now, because discarding an earlier set is the updater's business.

The order of side effects shifts slightly. Today all the show-or-hide checks run before any block is filled, whereas now each block is checked and filled before the next one is looked at. The countdown holder is also asked once per countdown block instead of up to twice. I expect calculateRemainingTime to be a plain calculation that does not mind being called less often, but that is an assumption to confirm against the holder.

Tests should pin the countdown first: a holder that answers 1 second on its first call and zeros on its second must give a block carrying 1 second, with exactly one call made. Zeros or null must give an empty list. A second test should make a later block fail and verify that addToQueue is never called. A third should keep the position example, with an expired timer and a disabled UGC block ahead of a carousel, and check that the payload index is 0. Direct calls to processBlock should still queue under the index they are given.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of settings blocks the dashboard shows for a named multi-block. Blocks come from
- * the repository and are filtered first: countdown timers with no data or no time left are
- * dropped, and UGC blocks are dropped when UGC is disabled. Each remaining block is then routed by
- * its type. Some branches set fields on the block right away, while others queue a suspend loader
- * on the state updater that yields a payload tagged with the block's index. The blocks are changed
- * in place and returned, and beginSync later hands that list and a LiveData to the updater.
+ * the repository and are routed by type once, which also settles whether they are shown: countdown
+ * timers with no data or no time left are dropped, and UGC blocks are dropped when UGC is disabled.
+ * Some branches set fields on the block right away, while others attach a suspend loader. Once the
+ * whole list is settled, the loaders are queued on the state updater, and each yields a payload
+ * tagged with the block's index. The blocks are changed in place and returned, and beginSync later
+ * hands that list and a LiveData to the updater.
  */
 package co.belvirex.app.main.utils.helpers
 
@@ -49,32 +50,30 @@
 ) {
 
     /**
-     * Filtering happens before indexing, so each queued payload carries the block's position in
-     * the returned list. For example, with [expired timer, carousel, recently viewed], the
-     * carousel gets 0 and recently viewed gets 1.
+     * Indices are given out only after every block is settled, so each queued payload carries the
+     * block's position in the returned list. For example, with [expired timer, carousel, recently
+     * viewed], the carousel gets 0 and recently viewed gets 1. If settling any block throws, no
+     * loader of this call is queued.
      */
     suspend fun map(multiBlockName: String): List<SettingsBlock> {
-        // Filter out any blocks that shouldn't be shown.
-        val allBlocks =
-            dashboardBlocksRepository.getAllKnownBlocks(multiBlockName).filter(::shouldIncludeBlock)
-
-        // Process all blocks.
-        return allBlocks.mapIndexed { index, block ->
+        val knownBlocks = dashboardBlocksRepository.getAllKnownBlocks(multiBlockName)
+
+        // A branch that yields null leaves its block out of the list.
+        val shownBlocks = knownBlocks.mapNotNull { block ->
             when (DashboardBlockType.fromString(block.type)) {
-                // The remaining time is computed again here, after the filter already computed it
-                // once, so the stored data reflects the moment of mapping.
                 DashboardBlockType.COUNTDOWN_TIMER -> processCountdownTimerBlock(block)
-                DashboardBlockType.RECENTLY_VIEWED -> processRecentlyViewedBlock(block, index)
-                DashboardBlockType.UGC -> processUGCBlock(block, index)
-                DashboardBlockType.SEARCH_BAR -> processSearchBarBlock(block)
-                DashboardBlockType.SINGLE_COLLECTION_CAROUSEL -> processSingleCollectionCarousel(
-                    block,
-                    index,
-                )
-
-                else -> processBlock(block, index)
+                DashboardBlockType.RECENTLY_VIEWED -> processRecentlyViewedBlock(block)
+                DashboardBlockType.UGC -> processUGCBlock(block)
+                DashboardBlockType.SEARCH_BAR -> ShownBlock(processSearchBarBlock(block))
+                DashboardBlockType.SINGLE_COLLECTION_CAROUSEL ->
+                    prepareSingleCollectionCarousel(block)
+
+                else -> prepareCollectionsBlock(block)
             }
         }
+
+        shownBlocks.forEachIndexed { index, shownBlock -> queueLoader(shownBlock, index) }
+        return shownBlocks.map { it.block }
     }
 
     /**
@@ -96,73 +95,62 @@
     //endregion
 
 
-    //region Filter method
-    private fun shouldIncludeBlock(block: SettingsBlock): Boolean {
-        // Unknown or unlisted types fall through to true, so only countdown and UGC blocks can be
-        // filtered out.
-        return when (DashboardBlockType.fromString(block.type)) {
-            DashboardBlockType.COUNTDOWN_TIMER -> {
-                val countdownTimerData = buildCountdownTimerBlockData(block)
-                // A null result means the block has no usable countdown, and it is excluded just
-                // like an elapsed one.
-                countdownTimerData != null && !timeIsOver(countdownTimerData)
-            }
-
-            DashboardBlockType.UGC -> dashboardBlocksRepository.isUGCEnabled()
-            else -> true
-        }
-    }
-    //endregion
-
     //region Transform methods
     internal suspend fun processBlock(block: SettingsBlock, index: Int): SettingsBlock {
-        // Blocks with null collections are returned untouched, and nothing is queued for them. The
-        // lambda captures block and index, so getCollections runs only when the updater executes
-        // it, not during map.
-        block.collections?.let { collectionIds ->
-            this.dashboardBlocksStateUpdater.addToQueue {
-                DashboardBlocksPayload.CollectionsLoaded(
-                    this.dashboardBlocksRepository.getCollections(block.productLimit, collectionIds),
-                    index,
-                )
-            }
-
-        }
-
+        queueLoader(prepareCollectionsBlock(block), index)
         return block
     }
 
-    private fun processCountdownTimerBlock(block: SettingsBlock): SettingsBlock {
-        block.countdownTimerData = buildCountdownTimerBlockData(block)
-        return block
-    }
-
-    private fun processRecentlyViewedBlock(block: SettingsBlock, index: Int): SettingsBlock {
-        this.dashboardBlocksStateUpdater.addToQueue {
+    private fun prepareCollectionsBlock(block: SettingsBlock): ShownBlock {
+        // Blocks with null collections are kept untouched and get no loader. For the others,
+        // getCollections runs only when the updater executes the loader, not during map.
+        val collectionIds = block.collections ?: return ShownBlock(block)
+        return ShownBlock(block) { index ->
+            DashboardBlocksPayload.CollectionsLoaded(
+                this.dashboardBlocksRepository.getCollections(block.productLimit, collectionIds),
+                index,
+            )
+        }
+    }
+
+    private fun processCountdownTimerBlock(block: SettingsBlock): ShownBlock? {
+        // The reading that decides whether the block is shown is also the one stored on it. A null
+        // reading means no usable countdown, and it drops the block just like an elapsed one.
+        val countdownTimerData = buildCountdownTimerBlockData(block)
+        if (countdownTimerData == null || timeIsOver(countdownTimerData)) {
+            return null
+        }
+
+        block.countdownTimerData = countdownTimerData
+        return ShownBlock(block)
+    }
+
+    private fun processRecentlyViewedBlock(block: SettingsBlock): ShownBlock {
+        // Set to an empty list now, replacing any earlier value, until a RecentlyViewedLoaded
+        // payload for this block's index is delivered.
+        block.recentlyViewedProducts = emptyList()
+        return ShownBlock(block) { index ->
             DashboardBlocksPayload.RecentlyViewedLoaded(
                 this.dashboardBlocksRepository.getRecentlyViewed(),
                 index,
             )
         }
-
-        // Set to an empty list now, replacing any earlier value, until a RecentlyViewedLoaded
-        // payload for this index is delivered.
-        block.recentlyViewedProducts = emptyList()
-        return block
-    }
-
-    private fun processUGCBlock(block: SettingsBlock, index: Int): SettingsBlock {
-        this.dashboardBlocksStateUpdater.addToQueue {
+    }
+
+    private fun processUGCBlock(block: SettingsBlock): ShownBlock? {
+        if (!this.dashboardBlocksRepository.isUGCEnabled()) {
+            return null
+        }
+
+        // Same pattern as recently viewed: the images start empty and arrive later as a
+        // UGCImagesLoaded payload for this block's index.
+        block.ugcImages = emptyList()
+        return ShownBlock(block) { index ->
             DashboardBlocksPayload.UGCImagesLoaded(
                 this.dashboardBlocksRepository.getUGCImages(),
                 index
             )
         }
-
-        // Same pattern as recently viewed: the images start empty and arrive later as a
-        // UGCImagesLoaded payload for this index.
-        block.ugcImages = emptyList()
-        return block
     }
 
     @Deprecated(
@@ -188,19 +176,39 @@
         block: SettingsBlock,
         index: Int,
     ): SettingsBlock {
+        queueLoader(prepareSingleCollectionCarousel(block), index)
+        return block
+    }
+
+    private fun prepareSingleCollectionCarousel(block: SettingsBlock): ShownBlock {
         // If settings or themeOptions is null, vendorEnabled is left as it was. Collections are
-        // then queued through processBlock like any other block.
+        // then prepared through prepareCollectionsBlock like any other block.
         this.belvirexConfiguration.settings?.themeOptions?.let { themeOptions ->
             if (themeOptions.isVendorEnabled) {
                 block.vendorEnabled = true
             }
         }
 
-        return processBlock(block, index)
+        return prepareCollectionsBlock(block)
     }
     //endregion
 
     //region Private helpers
+    /**
+     * A block that goes into the returned list. The loader, if there is one, is given the block's
+     * position in that list and produces the payload for it.
+     */
+    private class ShownBlock(
+        val block: SettingsBlock,
+        val loader: (suspend (Int) -> DashboardBlocksPayload)? = null,
+    )
+
+    private fun queueLoader(shownBlock: ShownBlock, index: Int) {
+        shownBlock.loader?.let { loader ->
+            this.dashboardBlocksStateUpdater.addToQueue { loader(index) }
+        }
+    }
+
     private fun buildCountdownTimerBlockData(countdownTimerBlock: SettingsBlock): CountdownTimerData? {
         // The countdownDate is passed as is, and any parsing or null handling is left to the state
         // holder.
